An argument type built for a Serializable class can never take a default value from text: parsing one always throws UnsupportedOperationException, even for classes with an obvious text form such as BigDecimal. Let whoever creates the type optionally supply their own way of turning default text into a value. The result must be an instance of the wrapped class, otherwise parsing should fail with ClassCastException. Types created without this must keep refusing defaults exactly as now. Two types should count as equal only if they also use the same conversion, since they no longer behave alike otherwise.

Today fromString does one thing: it builds the message "Serializables don't support default values." and throws UnsupportedOperationException with it. The value argument is never read. Whatever class the instance wraps, and whatever text arrives, the outcome is the same, and the header comment says as much. That is a sound refusal when nothing is known about the class, because Serializable itself says nothing about a text form. It becomes an awkward limit when the person creating the argument type knows exactly how to read the text.

The cause is simply that the instance holds nothing but the wrapped class. There is no place to hand over a conversion, so fromString has no choice but to refuse. What is needed is an optional piece of knowledge supplied at construction, with the refusal kept as the behaviour when it is absent. I add a small nested interface with one method from String to Serializable, a private field for it, and a constructor that accepts it next to the class.

Overriding fromString in a subclass is already possible, since the method is not final. I don't want that to be the only route. It means a class per wrapped type for what is a single line of conversion, and the override would have to repeat the check that the result fits the wrapped class. Reflection is the other temptation, for example looking for a constructor that takes a String. I reject it because such a constructor doesn't always mean "parse this text", and classes that refuse defaults today would silently begin to accept them.

The existing one-argument constructor becomes a delegation that passes null for the parser, and its body moves under the new signature. The call to the base with true, the Serializable check and the enum rejection therefore serve both entry points in the same order, and an enum still gets the message pointing to EnumType. The null in that delegation is unambiguous: the only other two-argument constructor takes an int, and null can't become an int. I let callers pass null too, and document that it means defaults stay unsupported.

The constructor with the int variant takes no parser and sets the field to null. It accepts enums and passes false to the base, which suggests it is there for subclasses with parsing rules of their own. Giving it a parser as well would widen the surface without a clear need. The field is final, so it has to be assigned there anyway, and null means an instance made that way refuses defaults just as it does now unless its subclass overrides fromString.

In fromString, a null parser leads to the same exception with the same text. Otherwise the parser runs and its result goes through a cast to the wrapped class before being returned. The interface can only promise a Serializable, and the class is held raw, so the compiler won't catch a parser that produces the wrong thing. Without the cast, the mistake would surface later, probably when the default is written to a Bundle, far from the parser that caused it.

Take a type wrapping BigDecimal and the text "1.50". Under the present lines fromString throws UnsupportedOperationException. With a parser that calls the BigDecimal constructor, the new lines return a BigDecimal of 1.50, scale included. If the parser wrongly returns the Integer 1 instead, the cast throws ClassCastException straight away. A BigDecimal type built from the class alone still throws UnsupportedOperationException for "1.50", with the message unchanged.

Two edges remain in parsing. A parser that returns null gets null back, because casting null always succeeds; the interface comment doesn't forbid it, and I see no reason to invent a stricter rule here. A parser that throws, say NumberFormatException for "abc", has its exception passed through untouched. Wrapping it would hide the most useful information about a bad default, and the parser's author is the right person to choose the exception.

Equality needs attention, because it currently depends only on the wrapped class. Two BigDecimal types, one with a parser and one without, would be equal under the present lines while one returns a value and the other throws for the same text. I add a comparison of the parsers by reference. Parsers will mostly be lambdas or small stateless objects, where identity is all there is to compare, and the documentation can say "the same parser" plainly. Two instances without a parser both hold null, so this comparison never separates them.

The hash can stay as it is. Equal instances still wrap equal classes, so hashing the class alone keeps the contract, and instances that differ only in their parser merely share a hash. The comment beside it does become false, though, because it claims the hash matches how equals compares, so I reword it. The header comment needs the same care: it speaks of both constructors, says defaults can't be parsed, and defines equality by class alone.

Tests should pin the refusal and its exact message for a type built from the class alone, and for one given a null parser. They should cover a successful parse, a result of the wrong class, and an exception thrown by the parser. For equality, I want the same class with a shared parser to be equal with matching hashes, and the same class with different parsers, or with only one parser present, to be unequal in both directions. One more case should check that an enum is still rejected when a parser is supplied.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for Serializable classes that writes and reads values in a Bundle under
- * a key. Both constructors reject classes that do not implement Serializable. The first also
- * rejects enums and passes true to the base; the second accepts enums and passes false. Default
- * values cannot be parsed from strings, and two instances are equal when they wrap the same class.
+ * a key. Every constructor rejects classes that do not implement Serializable. The two without a
+ * variant argument also reject enums and pass true to the base; the one with it accepts enums and
+ * passes false. Default values can be parsed from strings only when a parser was supplied, and two
+ * instances are equal when they wrap the same class and hold the same parser.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
 public class SerializableType extends ArgType {
     public final Class type;
 
+    // Null when default values are not supported.
+    private final DefaultValueParser parser;
+
+    /**
+     * Turns the text of a default value into an instance of the wrapped class.
+     */
+    public interface DefaultValueParser {
+
+        Serializable parse(String value);
+    }
+
     public SerializableType(Class type) {
+
+        this(type, null);
+    }
+
+    /**
+     * The parser is used by fromString to read default values. A null parser leaves default values
+     * unsupported, as with the constructor that takes only the class.
+     */
+    public SerializableType(Class type, DefaultValueParser parser) {
 
         super(true);
         if (!Serializable.class.isAssignableFrom(type)) {
@@ -24,6 +45,7 @@
             throw null;
         } else {
             this.type = type;
+            this.parser = parser;
         }
     }
 
@@ -39,8 +61,18 @@
     @Override
     public Serializable fromString(String value) {
 
-        String message = "Serializables don't support default values.";
-        throw new UnsupportedOperationException(message.toString());
+        if (this.parser == null) {
+            String message = "Serializables don't support default values.";
+            throw new UnsupportedOperationException(message.toString());
+        }
+
+        Serializable parsed = this.parser.parse(value);
+
+        // Same check as in put: a parser that returns an instance of another class fails here with
+        // ClassCastException, and not later when the value is used.
+        this.type.cast(parsed);
+
+        return parsed;
     }
 
     @Override
@@ -72,6 +104,9 @@
             result = true;
         } else if (!(other instanceof SerializableType)) {
             result = false;
+        } else if (this.parser != ((SerializableType) other).parser) {
+            // Parsers are compared by reference; two instances without one both hold null.
+            result = false;
         } else if (!AnimationHelper.areEqual(this.type, ((SerializableType) other).type)) {
             result = false;
         } else {
@@ -84,7 +119,8 @@
     @Override
     public final int hashCode() {
 
-        // Hashes only the wrapped class, which matches how equals compares.
+        // Hashes only the wrapped class. Equal instances always wrap the same class, and instances
+        // that differ only in their parser may share a hash code.
         return this.type.hashCode();
     }
 
@@ -98,5 +134,7 @@
             throw null;
         }
         this.type = type;
+        // This constructor takes no parser, so fromString refuses default values.
+        this.parser = null;
     }
 }
